The adapter for the focus-group contact list repeats the same work in several places. Each row method inflates its layout with the same call and comment. The expanded and collapsed states are written out as two nearly identical branches. The avatar click handler builds and starts an Intent separately for teachers and for students. The group's student list is looked up twice just to count it. This makes the adapter harder to read and easy to change inconsistently. The rows, arrows, backgrounds, images and screens opened on tap should stay exactly as they are now.

The adapter binds a list of focus groups to an expandable list. Group rows show the group name and a people count, with an arrow and background that follow the expansion state. Child rows show a circular avatar and a name, and tapping the avatar opens either a teacher screen or a student screen. The behaviour is fine. The way it is written repeats itself in a few spots that will drift apart as soon as one of them is touched alone.

The first spot is the student lookup. `getStudentInfo` reaches into `groupFocusInfos.get(groupPosition)` directly, even though `getGroupFocusInfo` right above it does exactly that. `getChildrenCount` goes further. It calls `groupFocusInfos.get(groupPosition).getStudentInfos()` twice in one ternary, once to test for null and once to take the size. I want both of these to go through `getGroupFocusInfo`. In the count, I want the list held in one local, so the null test and the size read the same reference. The result stays the same. A group whose `getStudentInfos()` is null still reports 0, and a group with three entries still reports 3. The expression just says that once.

The second spot is inflation. `getGroupView` and `getChildView` each call `LayoutInflater.from(parent.getContext()).inflate(layout, null)`. Only the group version carries the comment explaining that no parent is passed and so the root gets no layout params from it. The child version does the same thing silently. A small private static helper that takes the parent and a layout resource keeps that decision and its comment in one place. Both rows then state only which layout they use. I am deliberately keeping the null root. Passing the parent with attachToRoot false would change how the row roots are measured, and that is a behaviour change rather than a simplification.

I considered going further and folding the whole "inflate or reuse the tag" block into a generic helper. The two holder types have separate constructors that call `ButterKnife.inject`, though, and a generic factory would need a reflective or interface-based construction step. That is more machinery than the four lines it saves, so the holder creation and `setTag` stay inline in each method.

The third spot is the expansion state. The `if (isExpanded)` / `else` pair sets a background colour and an arrow drawable in each branch. The two branches differ only in which resource they pass. A helper that takes the row, the arrow view and the flag can pick each resource with a conditional expression. Then there is one `setBackgroundResource` call and one `setImageResource` call. The existing comment about setting both in every state matters because a recycled row may come back in the opposite state. It still holds, and it is stronger now, because the helper cannot set one without the other. I move that comment onto the helper, together with the original Chinese remark about using different backgrounds and arrows.

For an expanded group row, the present code sets `R.color.text_gray` and `R.drawable.icon_arrow_up`. The helper yields the same pair when the flag is true. A collapsed row gets `R.color.text_white` and `R.drawable.icon_arrow_down` both before and after. The group text line, name followed by the count in brackets, is untouched.

The fourth spot, and the largest, is the child row. `parent.getContext()` is written twice in the Glide chain and four more times inside the click listener. The listener also reaches `parent` from inside an anonymous class. `parent` is a method parameter that is not declared final, so that only compiles as an effectively final capture. I want to read the context once into a `final Context` local at the top of `getChildView`. Glide would use it both for `with` and for `GlideCircleTransform`, and the listener would capture it. The parent of a row does not change its context between binding and a later tap, so the context the listener sees is the same object it fetched before. This needs an import of `android.content.Context`, which the file does not have yet.

Inside the listener, both branches construct an Intent, put one extra and call `startActivity`. Only the target class and the extra differ. I want to lift this into a private static method that takes the context and the entry. It declares one `Intent` variable, fills it in the teacher or student branch, and calls `context.startActivity(intent)` once at the end. The comment about teachers being opened by id and students passing the whole entry, which needs `StudentInfo` to be Serializable or Parcelable, belongs on that method. The listener body shrinks to one call. It still captures the `final StudentInfo` for the row, so the comment that a fresh listener acts on the entry shown now stays true.

Take a tapped entry where `isTeacher()` returns true. Today it starts `TeacherInfoActivity` with `"teacher_id"` set to `getId()`. After the change it does the same, from the same context. For a student entry, both versions start `StudentInfoActivity` with `"student_info"` holding the entry itself. The extra keys are a contract with those two activities, so they must stay character for character. They do.

I am not touching the photo URL concatenation, the placeholder drawable or the circle transform beyond passing the local context. The base address stays exactly where it is in the Glide call. Moving it into a constant would be a separate concern from removing duplication, and it is a value that the server side rests on.

Making the helpers static fits the file's existing habit: both holders are static so they keep no reference to the adapter. None of the helpers needs adapter state. Inflating needs the parent, the expansion binding needs the row and arrow, and opening a profile needs a context and an entry. Static also makes it plain that they cannot accidentally read `groupFocusInfos`.

Nothing public changes. The constructor still takes the list by reference, which is how the fragment builds the adapter from its `focusGroups` list. `getGroupFocusInfo` and `getStudentInfo` keep their signatures and results, and the ids and `hasStableIds` stay as they are. Callers that build the adapter and hand it to an expandable list see identical rows.

The edge cases are the same as today. A null student list still yields zero children, so `getStudentInfo` is never asked for a row in such a group. A recycled group row still has both its background and arrow overwritten on every bind. A recycled child row still gets a new listener bound to its current entry. One subtle point is that `getChildrenCount` now assumes `getStudentInfos()` returns something assignable to `List<StudentInfo>`. `getStudentInfo` already calls `.get(childPosition)` on it and treats the result as a `StudentInfo`, so that is almost certainly the declared type, though it is worth confirming on the model class.

A test for this adapter would pin down the observable contract rather than the helpers. The child count should be 0 for a group with a null list and equal to the list size otherwise. An expanded group view should carry the gray background and up arrow, and a collapsed one the white background and down arrow, including when a view bound in one state is passed back as `convertView` for the other. A tap on a teacher avatar should start an Intent for `TeacherInfoActivity` with the `"teacher_id"` extra, and a tap on a student avatar should start `StudentInfoActivity` with `"student_info"`. A Robolectric-style check on the started Intent would cover the last two cases.

@@ -7,6 +7,7 @@
  */
 package com.daldanor.tutor.teacher.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
 	 */
 	public StudentInfo getStudentInfo(int groupPosition, int childPosition){
 
-		return groupFocusInfos.get(groupPosition).getStudentInfos().get(childPosition);
+		return getGroupFocusInfo(groupPosition).getStudentInfos().get(childPosition);
 	}
 
 	@Override
@@ -65,7 +66,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose student list is null counts as empty, so expanding it shows no rows
 		// instead of failing.
-		return groupFocusInfos.get(groupPosition).getStudentInfos() == null ? 0: groupFocusInfos.get(groupPosition).getStudentInfos().size();
+		List<StudentInfo> studentInfos = getGroupFocusInfo(groupPosition).getStudentInfos();
+		return studentInfos == null ? 0 : studentInfos.size();
 	}
 
 	@Override
@@ -103,10 +105,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// No parent is passed to inflate, so the parent does not supply layout params for the
-			// row's root.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_com_contact_group, null);
+			convertView = inflateRow(parent, R.layout.item_com_contact_group);
 			holder = new ViewHolder(convertView);
 			// The holder rides in the tag so later calls with this recycled view reuse its
 			// looked-up views.
@@ -117,17 +116,7 @@
 		final GroupFocusInfo groupFocusInfo = getGroupFocusInfo(groupPosition);
 		// A group named "Key" with 5 people reads "Key[5]".
 		holder.className.setText(groupFocusInfo.getGroupName() + "[" + groupFocusInfo.getPeopleCount() + "]");
-		// 展开与收起时使用不同的背景和箭头
-		if (isExpanded) {
-			// Both branches set background and arrow, since a recycled row may arrive in the
-			// opposite state.
-			convertView.setBackgroundResource(R.color.text_gray);
-			holder.arrow.setImageResource(R.drawable.icon_arrow_up);
-		}
-		else {
-			convertView.setBackgroundResource(R.color.text_white);
-			holder.arrow.setImageResource(R.drawable.icon_arrow_down);
-		}
+		bindExpandState(convertView, holder.arrow, isExpanded);
 		return convertView;
 
 	}
@@ -135,9 +124,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+		// Read once; the click listener captures it along with the row's entry.
+		final Context context = parent.getContext();
 		ChildViewHolder holder;
 		if(convertView == null){
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_com_contact_child,null);
+			convertView = inflateRow(parent, R.layout.item_com_contact_child);
 			holder = new ChildViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
@@ -147,25 +138,14 @@
 		final StudentInfo studentInfo = getStudentInfo(groupPosition,childPosition);
 		// The photo path is appended to a fixed base address; the placeholder shows until the
 		// image loads, and the image is cropped to a circle.
-		Glide.with(parent.getContext()).load("http://school-api.example/" + studentInfo.getUser_photo()).placeholder(R.drawable.small_head).transform(new GlideCircleTransform(parent.getContext())).into(holder.avatar);
+		Glide.with(context).load("http://school-api.example/" + studentInfo.getUser_photo()).placeholder(R.drawable.small_head).transform(new GlideCircleTransform(context)).into(holder.avatar);
 		holder.studentName.setText(studentInfo.getStudent_name());
 		// A fresh listener replaces the one from the row's previous binding, so taps act on the
 		// entry shown now.
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Teachers are opened by id only; students pass the whole entry as an extra, which
-				// requires StudentInfo to be Serializable or Parcelable.
-				if (studentInfo.isTeacher()) {
-					Intent intent = new Intent(parent.getContext(), TeacherInfoActivity.class);
-					intent.putExtra("teacher_id", studentInfo.getId());
-					parent.getContext().startActivity(intent);
-				} else {
-					Intent intent = new Intent(parent.getContext(), StudentInfoActivity.class);
-					intent.putExtra("student_info", studentInfo);
-					parent.getContext().startActivity(intent);
-				}
-
+				openProfile(context, studentInfo);
 			}
 		});
 		return convertView;
@@ -173,6 +153,39 @@
 	}
 
 	/**
+	 * No parent is passed to inflate, so the parent does not supply layout params for the row's
+	 * root.
+	 */
+	private static View inflateRow(ViewGroup parent, int layoutRes) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
+	}
+
+	/**
+	 * 展开与收起时使用不同的背景和箭头. Background and arrow are always set together, since a
+	 * recycled row may arrive in the opposite state.
+	 */
+	private static void bindExpandState(View row, ImageView arrow, boolean isExpanded) {
+		row.setBackgroundResource(isExpanded ? R.color.text_gray : R.color.text_white);
+		arrow.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+	}
+
+	/**
+	 * Teachers are opened by id only; students pass the whole entry as an extra, which requires
+	 * StudentInfo to be Serializable or Parcelable.
+	 */
+	private static void openProfile(Context context, StudentInfo studentInfo) {
+		Intent intent;
+		if (studentInfo.isTeacher()) {
+			intent = new Intent(context, TeacherInfoActivity.class);
+			intent.putExtra("teacher_id", studentInfo.getId());
+		} else {
+			intent = new Intent(context, StudentInfoActivity.class);
+			intent.putExtra("student_info", studentInfo);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter; its fields are filled by
 	 * ButterKnife.inject.
 	 */
